On the radio screen, the selected radio and the next and previous flags are worked out only when the position changes. If the radio list arrives or is replaced while the screen is already observing, they keep their old answers: no radio is selected, and asking for the next one does nothing, until something sets the position again. They should follow the list as well as the position. A position outside the current list should mean no selected radio instead of an exception. Setting the position should still notify observers every time, and a new list should notify them only when the result differs.

The three values selectedRadio, hasNext and hasPrevious each depend on two things, the position and the radio list, but they subscribe to only one. Each is a map over currentPosition, and the lambda reads radios.value on the side. LiveData knows nothing about that side read, so assigning a new list to radios triggers no recomputation. The comment on selectedRadio already admits this: it says the value is recomputed when currentPosition changes and not when radios changes.

The order of events decides whether this hurts. currentPosition starts at 0, while radios starts with no value at all. If an observer is active before the list is there, which is probably the normal case when the list is loaded asynchronously, the lambdas run once with a null list. selectedRadio becomes null and both flags become false. Then a list of three radios is assigned and nothing happens. Under the present lines selectedRadio stays null and hasNext stays false, although 0 + 1 < 3 holds.

The effect goes beyond a wrongly drawn button. nextRadio posts its command only when hasNext.value is true, and previousRadio checks hasPrevious.value in the same way. The layout binding calls both of these methods directly, so with a stale false the tap is silently dropped. The way out is for someone to set currentPosition again, even to the same 0, and nothing in the model tells a caller that this is required.

The cure I prefer is to make the dependency explicit with a MediatorLiveData that has both currentPosition and radios as sources. All three values need the same wiring, so I put it in one private generic helper that takes a transform of position and list, and each property keeps only its own rule. The helper reads radios and currentPosition, and both are declared above the properties that call it, so they are initialised by the time it runs.

One alternative is to have whoever loads the list poke currentPosition afterwards. That keeps the trap and moves the burden to every caller. Another is to nest a switchMap over radios around the existing map over currentPosition. But radios has no initial value, so such a chain would emit nothing until a list arrives, whereas today an observer gets null or false straight away. The mediator keeps that first answer, because currentPosition always has something to deliver.

Listening to the list opens a case that the present code rarely reaches. Take position 2 in a list of three, and then a replacement list with a single radio. Today the old third radio simply remains in selectedRadio. Once the list triggers a recomputation, the existing lookup radios.value!![it] would ask for index 2 in a list of size 1 and throw inside the dispatch. So the lookup has to become getOrNull, which gives null. The same leniency then applies when a caller sets a position outside the list, which throws today if the value is being observed.

For that same shrunken list, hasNext evaluates 2 + 1 < 1 and is false, while hasPrevious evaluates 2 > 0 and stays true. I leave that rule alone. Moving the position back into range is a decision for whoever owns the position, and silently rewriting currentPosition from here would be a new behaviour that nobody asks for. Offering a way back from a position past the end is also reasonable in itself. An empty or null list still gives null, false and false.

With two sources I also have to watch how often observers hear something. When a mediator becomes active and both sources hold values, it is called once for each, so a naive version would deliver the same radio twice on first observation. An observer that reacts to selectedRadio might then do its work twice. I therefore register currentPosition first and always pass its result on, exactly as map does, and let the radios source set the result only if it differs from the current value. Plain distinctUntilChanged would be shorter, but it would also swallow a repeated assignment of the same position, which reaches observers today.

One visible consequence remains. A caller that assigns the list first and the position second now produces an intermediate selectedRadio, the one at the old position in the new list, before the final one. That is correct for the state at that moment. Anything that starts playback straight from selectedRadio still has to be checked for it. The values are still computed only under an active observer, so the remark on nextRadio about hasNext being null without one continues to hold, with its wording adjusted because hasNext is no longer a mapped LiveData.

Tests should observe the three values first and assign the list afterwards: three radios at position 0 must give the first radio, hasNext true and hasPrevious false, and nextRadio must then post NEXT_RADIO. A second case shrinks the list from three to one at position 2 and expects a null selectedRadio without an exception. A third counts notifications: one on first observation with a list already present, and one more when the same position is set again.

@@ -1,12 +1,14 @@
 /*
- * Holds the radio player screen state as LiveData. playerStatus and currentPosition are the
- * inputs, and the button, loading and navigation flags are derived from them by map. Play, pause
+ * Holds the radio player screen state as LiveData. playerStatus, radios and currentPosition are
+ * the inputs. The button and loading flags follow playerStatus, while the selected radio and the
+ * navigation flags follow radios and currentPosition together. Play, pause
  * and radio changes are not carried out here. They are posted as commands on actions for the
  * fragment to observe through actionsLiveData.
  */
 package br.com.velrerix.presentation.home.pro
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -25,23 +27,23 @@
       MutableLiveData<HomeProRadioFragmentActions>(HomeProRadioFragmentActions.NONE)
 
   /**
-   * Recomputed only when currentPosition changes, not when radios changes, and only while
-   * observed. With a null or empty list it yields null.
+   * Recomputed when currentPosition or radios changes, and only while observed. With a null or
+   * empty list, or a position outside the list, it yields null.
    */
-  public val selectedRadio: LiveData<RadioEntityAdapter?> = currentPosition.map {
-    if (radios.value.isNullOrEmpty()) null else radios.value!![it]
+  public val selectedRadio: LiveData<RadioEntityAdapter?> = fromPositionAndRadios { position, list ->
+    list.getOrNull(position)
   }
 
   /**
    * For a list of 3, position 1 gives 2 < 3, which is true, and position 2 gives 3 < 3, which is
    * false.
    */
-  public val hasNext: LiveData<Boolean> = currentPosition.map {
-    if (radios.value.isNullOrEmpty()) false else it + 1 < radios.value!!.size
+  public val hasNext: LiveData<Boolean> = fromPositionAndRadios { position, list ->
+    list.isNotEmpty() && position + 1 < list.size
   }
 
-  public val hasPrevious: LiveData<Boolean> = currentPosition.map {
-    if (radios.value.isNullOrEmpty()) false else it > 0
+  public val hasPrevious: LiveData<Boolean> = fromPositionAndRadios { position, list ->
+    list.isNotEmpty() && position > 0
   }
 
   /**
@@ -65,8 +67,9 @@
   public val actionsLiveData: LiveData<HomeProRadioFragmentActions> = actions
 
   /**
-   * The value of hasNext stays null until the mapped LiveData has an active observer, so without
-   * one no command is posted.
+   * The value of hasNext stays null until it has an active observer, so without one no command is
+   * posted. While observed it follows the list too, so a list that arrives after the position is
+   * enough to let the command through.
    */
   public fun nextRadio() {
     if (hasNext.value == true) {
@@ -87,4 +90,27 @@
       actions.postValue(HomeProRadioFragmentActions.PREVIOUS_RADIO)
     }
   }
+
+  /**
+   * Derives a value from currentPosition and radios together. Every set of currentPosition is
+   * passed on. A new list is passed on only when it changes the result, which also keeps the first
+   * observation from delivering the same value twice. currentPosition has to stay the first source
+   * for that.
+   */
+  private fun <T> fromPositionAndRadios(
+      transform: (position: Int, list: List<RadioEntityAdapter>) -> T
+  ): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    val compute = { transform(currentPosition.value ?: 0, radios.value.orEmpty()) }
+    result.addSource(currentPosition) {
+      result.value = compute()
+    }
+    result.addSource(radios) {
+      val updated = compute()
+      if (updated != result.value) {
+        result.value = updated
+      }
+    }
+    return result
+  }
 }
